Subclasses of ShowAction can only influence two outcomes: an accepted result from another activity, and the no-intent default path. A cancelled result always falls back to isEnabledByDefault, and any custom result code is dropped, even though RESULT_FIRST_USER already has its own empty case. Actions started without a request code can never mark themselves handled. A missing target activity always produces the same message, with no way to fall back.

Every one of these outcomes should be overridable by subclasses. Existing subclasses must behave exactly as they do today.

ShowAction drives every action in the show screen through two entry points. `doIt` looks for a forwarded result code. If there is none, it calls `performAction`. Otherwise a switch maps the code to the `handled` flag. When `handled` ends up true, the current slide's index is looked up and `notifyEvent(this, 6, slideNumber, slide)` fires on the document holder. Whether an action counts as done therefore matters beyond the action itself.

The switch is where the rigidity lives. `Activity.RESULT_OK` is the only code that reaches a subclass, through `onResultAccepted`. `RESULT_CANCELED` is answered with `isEnabledByDefault()`, so a subclass can only choose one boolean for "cancelled", fixed for all situations. It cannot look at the data that came back with the cancellation. There is a `case 1` (the value of `RESULT_FIRST_USER`) that sets `handled = false`, exactly like `default`. Someone clearly expected custom codes to matter, but nothing lets a subclass respond to them.

`performAction` has two similar gaps. After an intent is started, `handled` is unconditionally false, on the assumption that the outcome arrives later as a forwarded result. That assumption only holds when `startActivityForResultIfResolvable` is used with a non-negative action ID. The properties branch calls `startActivity`, and a negative action ID goes through `startActivityIfResolvable`. Neither ever reports back, so such an action can never be handled and never triggers the slide event. The `ActivityNotFoundException` branch is also hardwired: it prints the stack trace, shows the localized message and gives up. An action whose share or edit target is missing cannot fall back to an in-app path.

I want every outcome of the action lifecycle to have its own protected hook. Each hook's default must reproduce today's result, so that subclasses which override only `createIntent`, `onResultAccepted`, `isEnabledByDefault` or `onDefaultAction` behave identically. I know several subclasses rely on exactly those overrides, for example one that overrides `isEnabledByDefault` and several that override `onDefaultAction`. Those paths must not move.

For forwarded results, I'll replace the inline switch with a single protected dispatch method, `onResult(int resultCode, ActionData data)`. `doIt` then reduces to `handled = onResult(extraResultCode.intValue(), data)`. Inside it:
- `RESULT_OK` goes to `onResultAccepted`.
- `RESULT_CANCELED` goes to a new `onResultCanceled(ActionData)`, whose default returns `isEnabledByDefault()`.
- Anything at or above `RESULT_FIRST_USER` goes to a new `onResultUser(int, ActionData)`, whose default returns false.
- Every remaining code returns false.

Making the dispatcher itself protected also lets a subclass that needs unusual routing take over all of it. That suits the spirit of a base class that already lets `PrintAction` and others override `doIt` wholesale.

I considered keeping the switch and only adding a `case Activity.RESULT_FIRST_USER` that calls a hook. That leaves cancellation glued to `isEnabledByDefault`, and codes 2, 3 and so on would still fall to `default` and be lost. A threshold on `RESULT_FIRST_USER` is the platform's own convention for user-defined results, so routing the whole range to one hook that receives the code is the natural fit. I also considered passing the raw `Integer` into the hooks. But `extraResultCode` is already known to be non-null in that branch, so unboxing once at the call keeps the hook signatures primitive.

Here is how concrete codes behave. A forwarded code of 1 currently hits `case 1` and yields `handled = false`. After the change it reaches `onResultUser(1, data)`, which by default returns false, so nothing changes unless a subclass overrides it. A forwarded code of 0 on an action overriding `isEnabledByDefault` to return true yields true today, and still yields true through the default `onResultCanceled`. A code of -1 still ends in `onResultAccepted`. A code of -5, below both constants, hits `default` today and the final `return false` afterwards.

For the launch path, the line that sets `handled = false` after a successful start becomes `handled = onActivityLaunched(intent, data)`. Its default returns false, preserving today's behaviour. A fire-and-forget action, such as one with a negative ID or one marked with the properties extra, can now return true and get the slide notification immediately.

The hook is called after the start request was issued without an `ActivityNotFoundException`. `startActivityIfResolvable` probably checks resolvability itself and may skip an unresolvable intent silently, so the hook's contract must say "the start request was issued", not "the activity is running". The javadoc states that precisely.

The catch block becomes `handled = onLaunchFailed(intent, data, e)`. Its default does exactly what the catch block does now: `e.printStackTrace()`, show `e.getLocalizedMessage()` through `showMessage(appName, false)`, return false. I keep the cast to `ShowActivity` via `super.getActivity()` in the same form the file already uses. Passing the intent and the data lets an override retry with a different intent or run the same logic as `onDefaultAction`.

The ordering inside `performAction` stays as it is. `setExtraActionType(data, NOTHING)` still runs before anything is started, and `onDefaultAction` still runs only when `createIntent` returns null. The hooks receive the same `data` object, already carrying the NOTHING type, which is consistent with what `onDefaultAction` sees today.

Subclasses that override `performAction` completely, as the properties and open-info actions do, never reach these hooks. That is fine: they have already opted out of the default flow.

Several comments become false or incomplete and need mending:
- The inline comment above the old switch, which says only an accepted result lets the subclass decide.
- The comment claiming that starting another activity never completes the action.
- The `isEnabledByDefault` javadoc, which should now say it is what `onResultCanceled` returns by default.
- The `createIntent` javadoc, which gains a pointer to `onLaunchFailed`.
- The `performAction` javadoc, which gains a line on the launch hooks.
- The class javadoc, which is expanded into a short description of the lifecycle so a reader knows which hook answers which outcome.

No public name changes. The new methods are all protected with default bodies, so every subclass still compiles. The only field is `handled`, whose meaning is unchanged.

A test should pin down the mapping with a minimal subclass that records which hook fired:
- Forwarded -1 reaches `onResultAccepted`.
- Forwarded 0 reaches `onResultCanceled` and, without an override, yields the value of `isEnabledByDefault`.
- Forwarded 1 and 7 reach `onResultUser` with those exact codes.
- Forwarded -5 reaches no hook and leaves `handled` false.

On the launch side, the test should check three things. An intent that throws `ActivityNotFoundException` invokes `onLaunchFailed` with that exception. An override returning true from `onLaunchFailed` or `onActivityLaunched` makes `handled` true, and therefore triggers the slide notification when a current slide exists. A subclass with no overrides produces false in every one of these cases, exactly as before.

@@ -13,7 +13,14 @@
 import com.tf.thinkdroid.show.doc.DocumentHolder;
 
 /**
- * The super class of all actions related on ShowActivity
+ * The super class of all actions related on ShowActivity.
+ * <p>
+ * Each outcome of an action has its own overridable callback:
+ * {@link #onDefaultAction(ActionData)} when no intent is created,
+ * {@link #onActivityLaunched(Intent, ActionData)} once another activity has been requested,
+ * {@link #onLaunchFailed(Intent, ActionData, ActivityNotFoundException)} when no activity is found,
+ * and {@link #onResult(int, ActionData)} for results forwarded back from another activity.
+ * Whenever a callback reports the action as handled, the current slide is notified.
  */
 public abstract class ShowAction extends ActionItem implements
         CompoundButton.OnCheckedChangeListener {
@@ -65,25 +72,8 @@
         if (extraResultCode == null) {
             performAction(data);
         } else {
-            switch (extraResultCode) {
-            // Only an accepted result lets the subclass decide; a cancel falls back to
-            // isEnabledByDefault, and every other code leaves the action unhandled.
-            case Activity.RESULT_OK:
-                handled = onResultAccepted(data);
-                break;
-
-            case Activity.RESULT_CANCELED:
-                handled = isEnabledByDefault();
-                break;
-
-            case 1:
-                handled = false;
-                break;
-
-            default:
-                handled = false;
-                break;
-            }
+            // every forwarded result code is routed to its own callback
+            handled = onResult(extraResultCode.intValue(), data);
         }
         // finished the action
         if (handled) {
@@ -98,11 +88,39 @@
     }
 
     /**
+     * Routes a result forwarded from another activity to the matching callback.
+     * {@link Activity#RESULT_OK} goes to {@link #onResultAccepted(ActionData)},
+     * {@link Activity#RESULT_CANCELED} goes to {@link #onResultCanceled(ActionData)} and
+     * every code from {@link Activity#RESULT_FIRST_USER} upwards goes to
+     * {@link #onResultUser(int, ActionData)}. Any other code leaves the action unhandled.
+     * @param resultCode the result code carried by the action data
+     * @param data
+     * @return true, if the action was handled by the result
+     */
+    protected boolean onResult(int resultCode, ActionData data) {
+        switch (resultCode) {
+        case Activity.RESULT_OK:
+            return onResultAccepted(data);
+
+        case Activity.RESULT_CANCELED:
+            return onResultCanceled(data);
+
+        default:
+            if (resultCode >= Activity.RESULT_FIRST_USER) {
+                return onResultUser(resultCode, data);
+            }
+            return false;
+        }
+    }
+
+    /**
      * PerformAction is the very method of the default behaviour.
      * By default, it's always supposed to start another activity.
      * This might be overwritten to perform self-contained action
      * such as deleting an object physically from document 
      * without receiving the result from any other activity.
+     * When an intent is started, {@link #onActivityLaunched(Intent, ActionData)} or
+     * {@link #onLaunchFailed(Intent, ActionData, ActivityNotFoundException)} decides the handled state.
      * @param data
      */
     protected void performAction(ActionData data) {
@@ -125,14 +143,11 @@
                 } else {
                     IntentUtils.startActivityIfResolvable(activity, intent);
                 }
-                // Starting another activity never completes the action here; the outcome arrives
-                // later as a forwarded result.
-                handled = false;
+                // Starting another activity completes the action here only if the subclass says so;
+                // otherwise the outcome arrives later as a forwarded result.
+                handled = onActivityLaunched(intent, data);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                String appName = e.getLocalizedMessage();
-                ((ShowActivity) super.getActivity()).showMessage(appName, false);
-                handled = false;
+                handled = onLaunchFailed(intent, data, e);
             }
         } else {
             // With no intent, the subclass handles the action itself and its return value decides
@@ -142,8 +157,41 @@
     }
 
     /**
+     * Invoked after the intent from {@link #createIntent()} has been handed to the activity
+     * without an {@link ActivityNotFoundException}. Activities started without a request code,
+     * that is, with a negative action ID or as the properties screen, never report back through
+     * {@link #doIt(ActionData)}, so this is the only place such actions can mark themselves handled.
+     * The default implementation returns {@code false} and waits for a forwarded result.
+     * @param intent the intent that was started
+     * @param data
+     * @return true, if the action is complete as soon as the activity is requested
+     */
+    protected boolean onActivityLaunched(Intent intent, ActionData data) {
+        return false;
+    }
+
+    /**
+     * Invoked when no activity could be found for the intent from {@link #createIntent()}.
+     * The default implementation prints the stack trace, shows the localized message of the
+     * exception and returns {@code false}. Subclasses may override it to fall back to
+     * another way of handling the action.
+     * @param intent the intent that could not be started
+     * @param data
+     * @param e the exception raised while starting the activity
+     * @return true, if the action was handled in spite of the failure
+     */
+    protected boolean onLaunchFailed(Intent intent, ActionData data, ActivityNotFoundException e) {
+        e.printStackTrace();
+        String appName = e.getLocalizedMessage();
+        ((ShowActivity) super.getActivity()).showMessage(appName, false);
+        return false;
+    }
+
+    /**
      * Returns an intent when running another acitivty. {@link #getActionID()} returns an ID for the actionID.
      * You should return null, when you implement in {@link #onDefaultAction(ActionData)} what to do. 
+     * If no activity can be found for the returned intent,
+     * {@link #onLaunchFailed(Intent, ActionData, ActivityNotFoundException)} is invoked.
      * The default implementation returns {@code null}.
      * @return intent
      */
@@ -152,7 +200,8 @@
     }
     
     /**
-     * The default values of default action flags
+     * The default values of default action flags.
+     * It is also what {@link #onResultCanceled(ActionData)} returns unless overridden.
      * @return
      */
     protected boolean isEnabledByDefault() {
@@ -179,6 +228,28 @@
         return false;
     }
 
+    /**
+     * When another activity reports {@link Activity#RESULT_CANCELED}, invoke this.
+     * The default implementation returns {@link #isEnabledByDefault()}.
+     * @param data
+     * @return return true, if the action counts as handled despite the cancellation.
+     */
+    protected boolean onResultCanceled(ActionData data) {
+        return isEnabledByDefault();
+    }
+
+    /**
+     * When another activity reports a user-defined result, that is, a code of
+     * {@link Activity#RESULT_FIRST_USER} or above, invoke this.
+     * The default implementation returns {@code false}.
+     * @param resultCode the user-defined result code
+     * @param data
+     * @return return true, if it successes to do something.
+     */
+    protected boolean onResultUser(int resultCode, ActionData data) {
+        return false;
+    }
+
     /** The kind of action an ActionData carries as its extra action type (ActionItem.setExtraActionType). */
     public enum ShowActionType {
         NOTHING, SLIDE_SHOW_NAVIGATION
